The device list kept as JSON strings in preferences has no reliable way to keep one entry per device. Adding a device only appends, so saving the same device twice leaves two entries for one mac. Removing by mac drops only the first match. It also cannot say whether the list became empty, because it returns false after any removal. We need to replace a device's entry in place, remove every entry for a mac while learning whether the list is now empty, and look up a device's stored JSON by mac.

This utility keeps several lists in preferences as JSON text. One of them is a list of JSON strings, each describing a device and carrying a "mac" field. Only two operations touch that list today. addJsonToList appends a string and returns the whole list as JSON. updateList walks the list, parses each item with JSONObject, compares its "mac" field with the given mac, removes the first match and returns. Neither method writes to preferences. Callers read the list with getLocalList, change it, and store the returned JSON themselves.

The weakness is that nothing ties an entry to its mac when it goes in. addJsonToList never looks at the content of jsonStr, so saving a device that is already stored simply adds a second entry. updateList then removes only the first match, because it returns as soon as it finds one. Here is a concrete case. The list holds "{\"mac\":\"AA\",\"v\":1}" and "{\"mac\":\"AA\",\"v\":2}". updateList("AA", list) leaves the v2 entry behind and returns false. A caller who wants the device gone has to loop and call it again.

The return value does not help either. updateList returns true only when the list is null or empty on entry, which its own comment states. Every other path returns false, including the path where it removes the last remaining element. A caller that wants to clear the stored key once the last device is gone cannot tell that case apart from "removed one of several" without checking the list itself afterwards.

I do not want to change updateList or addJsonToList. Other parts of the program probably depend on their exact results: the plain append, the single removal and the odd true/false. Changing what they return or what they remove would silently alter behaviour for callers that work today. So the new behaviour goes into new public methods next to them, and the old ones keep their contract.

The first new method is putJsonByMac(mac, jsonStr, list). It looks for the first entry whose "mac" equals the given mac. If it finds one, it overwrites that slot with jsonStr, so the device keeps its position in the list, and then it drops any later entries for the same mac. That cleans up duplicates the old append path may already have stored. If there is no match, it appends. Like addJsonToList, it treats a null list as a fresh one and returns the list serialised with the shared Gson, so callers can swap one call for the other with the same storing code around it. With the two-entry list above and a new "{\"mac\":\"AA\",\"v\":3}", putJsonByMac leaves a single entry, the v3 one, and returns a one-element JSON array. addJsonToList with the same input gives three entries.

The second is removeAllByMac(mac, list). It removes every entry for the mac and returns whether the list is empty afterwards. A null list counts as empty and gives true. With the two AA entries it removes both and returns true. With one AA entry and one BB entry it removes the AA entry and returns false, because BB is still there. This is the answer updateList was apparently meant to give, judging by its "@return 列表为空时返回true", but now it describes the list after the removal and not before it.

The third is findJsonByMac(mac, list). It returns the stored string for the first matching entry, or null when nothing matches or the list is null. It is marked @Nullable like getLocalList, so callers see that they must check.

All three need the same test that updateList already does inline: parse the item, read "mac", log and skip the item if parsing fails, and compare with equals. I am moving that into one private isMac helper and using it in updateList too. That way there is exactly one definition of "this entry belongs to this mac". The helper keeps the existing details. It catches only JSONException, calls printStackTrace on it, treats a missing or unparsable mac as no match, and calls macItem.equals(mac), so a null mac matches nothing. In updateList, the loop becomes a call to isMac followed by the same remove and return false. Its behaviour does not change, and its comment about parsing, skipping unparsable items and removing only the first match stays true. I also add a line to that comment pointing to removeAllByMac for callers who want everything removed and an answer about emptiness.

For finding the index I add a private indexOfMac. For removing from a given position onward I add a private removeMacAfter. removeMacAfter walks backwards from the end down to the start index. Removing while walking forward would shift the remaining elements and skip the one right after each removal. Walking backwards avoids that without a separate index variable. putJsonByMac calls it with the index after the slot it just replaced, and removeAllByMac calls it with 0. I keep both helpers private. The only thing callers need is the three public methods, and a public index lookup would invite index-based code that breaks once the list changes.

On locking: updateList already holds ListCacheUtil.class while it changes the caller's list, so the new methods that change or read the list take the same lock. That keeps the existing approach consistent. The lock only protects against another thread using these methods on the same list object, not against other code touching the list directly, and that matches what updateList already offers. Java monitors are reentrant, so the private helpers can run inside the lock without trouble.

There are edge cases worth stating. An item that is not valid JSON, or has no "mac" field, is never matched, never replaced and never removed. The new methods leave it where it is, as updateList does. A null item in the list makes the JSONObject constructor fail the same way it does in updateList today, and I am not changing that here. When the mac is null, putJsonByMac appends, because no entry can match, and removeAllByMac removes nothing and reports whether the list was already empty. The getters, addTimestamp2List and the timestamp list are unaffected.

The header comment at the top says what each method does and that none of them write to preferences. I will extend it to mention the three new methods, and the statement about preferences stays true. I will also add a short comment in addJsonToList saying that it appends without checking the mac and pointing to putJsonByMac, so the duplicate behaviour is documented where it happens.

A test should pin down several things. putJsonByMac on a list holding two entries for AA and one for BB leaves one AA entry carrying the new JSON, at AA's original index, with BB untouched. putJsonByMac on a null list returns a JSON array holding just the new string. removeAllByMac returns true after removing the last entries and false when another mac remains. findJsonByMac returns null for an unknown mac and skips an unparsable item in front of a valid match. A regression case should show that updateList on the two-AA list still removes one entry and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays kept in shared preferences to and from Java lists using one shared Gson.
  * The getters read a key and parse it. The add methods append one element and return the whole
- * list as JSON. updateList removes a device's entry from a list of JSON strings. None of these
- * methods write to preferences.
+ * list as JSON. updateList removes a device's entry from a list of JSON strings; putJsonByMac
+ * replaces or appends the entry for a mac, removeAllByMac drops every entry for a mac, and
+ * findJsonByMac looks an entry up. None of these methods write to preferences.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -83,7 +84,36 @@
             list = new ArrayList<>();
         }
 
+        // Appends without looking at the mac, so the same device can end up listed twice;
+        // putJsonByMac keeps one entry per mac.
         list.add(jsonStr);
+
+        return mGson.toJson(list);
+    }
+
+    /**
+     * 按mac替换或追加设备的json,并返回json串
+     * Replaces the first entry whose "mac" equals the given mac with jsonStr and drops any later
+     * entries for the same mac, or appends jsonStr when no entry matches. The caller's list is
+     * changed in place unless it is null.
+     * @param mac 设备的mac地址
+     * @param jsonStr 新的设备json
+     */
+    @NonNull
+    public static String putJsonByMac(String mac, String jsonStr, ArrayList<String> list) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        synchronized (ListCacheUtil.class) {
+            int index = indexOfMac(mac, list);
+            if (index < 0) {
+                list.add(jsonStr);
+            } else {
+                list.set(index, jsonStr);
+                removeMacAfter(mac, list, index + 1);
+            }
+        }
 
         return mGson.toJson(list);
     }
@@ -96,7 +126,7 @@
     public static boolean updateList(String mac, ArrayList<String> jsonList) {
 
         // True only when the list is null or empty on entry; every other path returns false,
-        // whether or not an entry was removed.
+        // whether or not an entry was removed. removeAllByMac reports emptiness after removal.
         if (jsonList == null || jsonList.size() == 0){
             return true;
         }
@@ -105,14 +135,7 @@
             // Each item is parsed as a JSON object and its "mac" field compared; unparsable items
             // are logged and skipped, and only the first match is removed from the caller's list.
             for (int i=0; i<jsonList.size(); i++) {
-                String jsonItem = jsonList.get(i);
-                String macItem = null;
-                try {
-                    macItem = new JSONObject(jsonItem).getString("mac");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(macItem != null && macItem.equals(mac)){
+                if(isMac(mac, jsonList.get(i))){
                     jsonList.remove(i);
                     return false;
                 }
@@ -123,5 +146,66 @@
         return false;
     }
 
+    /**
+     * 从 list中移除指定mac的全部数据
+     * @param mac 移除的mac地址
+     * @return 移除后列表为空时返回true
+     */
+    public static boolean removeAllByMac(String mac, ArrayList<String> jsonList) {
+
+        if (jsonList == null) {
+            return true;
+        }
+        synchronized (ListCacheUtil.class) {
+            removeMacAfter(mac, jsonList, 0);
+            return jsonList.isEmpty();
+        }
+    }
+
+    /**
+     * 获取指定mac的设备json
+     * @param mac 设备的mac地址
+     * @return 第一个匹配的json,没有时返回null
+     */
+    @Nullable
+    public static String findJsonByMac(String mac, List<String> jsonList) {
+
+        if (jsonList == null) {
+            return null;
+        }
+        synchronized (ListCacheUtil.class) {
+            int index = indexOfMac(mac, jsonList);
+            return index < 0 ? null : jsonList.get(index);
+        }
+    }
+
+    private static int indexOfMac(String mac, List<String> jsonList) {
+        for (int i = 0; i < jsonList.size(); i++) {
+            if (isMac(mac, jsonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks backwards so removing an entry never shifts one that is still to be checked.
+    private static void removeMacAfter(String mac, List<String> jsonList, int from) {
+        for (int i = jsonList.size() - 1; i >= from; i--) {
+            if (isMac(mac, jsonList.get(i))) {
+                jsonList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isMac(String mac, String jsonItem) {
+        String macItem = null;
+        try {
+            macItem = new JSONObject(jsonItem).getString("mac");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return macItem != null && macItem.equals(mac);
+    }
+
 
 }
